Every method here prints the same fixed line once and returns nothing, and the class cannot be started as a program. Anyone who wants several of these lines has to write the loop, and a failed write goes unnoticed unless they check the stream themselves. Make it possible to ask for a given number of lines, from Java code and from the command line as `-n COUNT`, with one line when no count is given. Java callers should learn whether writing succeeded; the program should exit with 0 on success, 1 on a failed write and 2 on bad arguments. The numbered methods must keep behaving as they do.

The class is a set of forty-one numbered static methods that each print one fixed line to standard output. Its own comments spell out the limits: calling a method twice is how you get two lines, and the array parameter is never consulted. So the amount of output depends entirely on how many calls the caller writes, and there is no way to hand in a number.

The second gap is the result. The comment on printLine28 says that write errors do not surface as exceptions and only set a flag that checkError() reveals. The one on printLine41 adds that the method returns void, so the caller cannot see whether printing worked. Someone printing into a pipe whose reader has gone gets no signal, and a loop around such a call carries on to the end for nothing.

The third gap is at the command line. The comment on printLine36 points out that its parameter list looks like that of a main method but that the JVM will not start a program under that name. The class comment speaks only of calling static methods without an object. All three gaps come from the same cause: the only unit on offer is one line with no answer.

I want two layers. The inner one, printLines, takes a count, prints that many lines and returns a boolean. The outer one, main, turns command-line arguments into a count and the boolean into an exit status. That way a Java caller does not have to build a string array or live with System.exit, and the program has no printing logic of its own.

The obvious alternative is to let the numbered methods read the array they already receive. I reject that because the present contract says a filled array gives the same single line as an empty one. Any caller that passes its own program arguments through would suddenly get a different amount of output. Changing their return type to boolean is no better, since it breaks already compiled callers. They stay as they are.

The text itself needs a decision too. The comment on printLine04 already warns that changing it means touching forty-one bodies, and I do not want to create a forty-second copy. Moving the literal into a constant and rewriting every method would be a much wider change than this need justifies. So printLines calls printLine01 for each line, and whatever that method prints is what gets repeated. The comment on printLine04 should say so, because its present wording claims that every method in the class uses the literal.

For the check, I ask System.out.checkError() after each line and not only at the end. Asking once would be enough for a correct answer, but a count of a million into a closed pipe would still go through all its rounds. The price is a flush per line, because checkError() flushes the stream. For short text lines meant to be seen that is acceptable, and it means a true result covers lines that have really been pushed out.

PrintStream has a quirk that belongs in the documentation: once its error flag is set, it stays set as far as outside callers are concerned. If System.out failed before printLines is called, the first check returns false even if that particular line got through. I think that is the honest answer, since such a stream can no longer vouch for anything. System.out is also read anew for each line and each check, so a stream installed with System.setOut beforehand receives the lines and is the one that gets judged.

The edges of the count are simple. Zero prints nothing and returns true without looking at the stream, which is what a computed count that happens to be zero should do. A negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. On the command line the same mistake comes from a user, so it should produce a readable message and status 2, not a stack trace.

Parsing is deliberately strict. No arguments means one line, the pair -n and a count means that many, and anything else is refused, including -n without a value. Integer.parseInt handles the conversion, and both text that is not a number and numbers beyond the int range end up as the negative marker that run rejects. The complaint and the usage line go to standard error, so standard output never mixes them with the fixed line.

Take the arguments -n and 3. Today there is no main to receive them, so the JVM refuses to start the class, and passing that same array to printLine36 prints Mefbhx61513 once because the array is ignored. With the new entry point, run reads the count as 3, the line appears three times and the process ends with status 0. Passing the array to printLine36 still gives exactly one line.

Now take -n and abc. printLine36 given that array today again prints its single line without complaint. Under the new main, parseCount returns -1, nothing reaches standard output, standard error says that COUNT must be a whole number from 0 to 2147483647 and quotes abc, and the status is 2. If the count is 5 and the stream fails on the second line, the loop stops there, printLines returns false and the status is 1.

I keep the decision about the status in a package-private run method, so that main is the only place that calls System.exit. It does so only for a non-zero status, which lets a successful main return normally. Tests can then call run directly. They should pin down one line for an empty array, three for a count of three, none for zero, status 2 with empty standard output for abc, -1 and a lone -n, and the exception from printLines(-1).

A test for the failure path can install a PrintStream over an OutputStream that always throws, then expect false from printLines and 1 from run, and put the old stream back afterwards. It should also show that printing stops after the first failed line. Beyond the code, several comments need to follow: the header says that no fields exist and counts only forty-one methods, and the remarks on printLine28, printLine36 and printLine41 should point to the new way. Whether anything outside already tries to launch this class still has to be checked, but it could not have succeeded through a main method declared here.

@@ -1,15 +1,34 @@
 /*
- * Groups forty-one static methods that each print the same fixed text on its own line to standard
- * output. No fields exist, so calls share nothing, and no call depends on another having run
- * first; calling one method twice simply prints two identical lines.
+ * Groups forty-one numbered static methods that each print the same fixed text on its own line to
+ * standard output, plus printLines and main, which print that line as often as asked. The only
+ * fields are constants, so calls share nothing but the stream they write to, and no call depends
+ * on another having run first; calling one numbered method twice simply prints two identical
+ * lines.
  */
 package cn.talrolor.make.printer;
 
 /**
  * No constructor is declared, so the implicit public no-argument one exists, though every method
  * is static and can be called without an object.
+ *
+ * <p>Run as a program, it accepts an optional "-n COUNT" and prints the line COUNT times, or once
+ * without it. The exit status is 0 when every line was written, 1 when writing failed and 2 when
+ * the arguments are not understood.
  */
 public class PrinterDelta {
+    /** Exit status when every requested line was written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when standard output reported a write error. */
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments are not understood; no line is printed then. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String COUNT_OPTION = "-n";
+
+    private static final String USAGE = "Usage: PrinterDelta [" + COUNT_OPTION + " COUNT]";
+
     /**
      * args is never consulted; a null array, an empty array and a filled one all lead to the same
      * single line.
@@ -27,8 +46,8 @@
     }
 
     /**
-     * All methods in this class use one literal, so changing the printed text means editing each
-     * of the forty-one bodies.
+     * All numbered methods use one literal, so changing the printed text means editing each of the
+     * forty-one bodies. printLines has no copy of its own: it repeats whatever printLine01 prints.
      */
     public static void printLine04(String[] args) {
         System.out.println("Mefbhx61513");
@@ -96,7 +115,8 @@
 
     /**
      * System.out is read when the call runs, so replacing it beforehand with System.setOut sends
-     * this line elsewhere.
+     * this line elsewhere. The same holds for printLines, which also judges success by the stream
+     * in place after each line.
      */
     public static void printLine19(String[] args) {
         System.out.println("Mefbhx61513");
@@ -136,7 +156,8 @@
 
     /**
      * Write errors don't surface as exceptions; they set PrintStream's error flag, which only
-     * checkError() reveals.
+     * checkError() reveals. This method leaves that check to the caller; printLines makes it after
+     * each line and returns the outcome.
      */
     public static void printLine28(String[] args) {
         System.out.println("Mefbhx61513");
@@ -172,7 +193,7 @@
 
     /**
      * The parameter list matches that of a main method, but with this name the JVM will not start
-     * a program here.
+     * a program here; the entry point is main, at the end of the class.
      */
     public static void printLine36(String[] args) {
         System.out.println("Mefbhx61513");
@@ -195,10 +216,87 @@
     }
 
     /**
-     * Final method of the series; it returns void, so whether printing succeeded is invisible to
-     * the caller unless the stream is checked.
+     * Final numbered method; it returns void, so whether printing succeeded is invisible to the
+     * caller unless the stream is checked. printLines returns that answer.
      */
     public static void printLine41(String[] args) {
         System.out.println("Mefbhx61513");
     }
+
+    /**
+     * Prints the fixed line count times and stops at the first write error, so a closed pipe does
+     * not keep a long run going. A count of 0 prints nothing and returns true.
+     *
+     * <p>PrintStream keeps its error flag once it is set, so on a stream that failed earlier the
+     * result is false after one line, even if that line got through.
+     *
+     * @param count how many lines to print, 0 or more
+     * @return true if every line was written, false if System.out reports a write error
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(noArgs);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for the command line. A successful run returns normally; only a failure ends the
+     * JVM through System.exit.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM. Complaints go to standard error and never mix with the printed lines.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            if (args.length != 2 || !COUNT_OPTION.equals(args[0])) {
+                return rejectArguments("Arguments not understood: " + String.join(" ", args));
+            }
+            count = parseCount(args[1]);
+            if (count < 0) {
+                return rejectArguments("COUNT must be a whole number from 0 to "
+                        + Integer.MAX_VALUE + ": " + args[1]);
+            }
+        }
+        if (printLines(count)) {
+            return EXIT_OK;
+        }
+        System.err.println("Could not write every line to standard output");
+        return EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns a negative number for text that is not an int, just as for a negative count, so the
+     * caller needs a single test to refuse both.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int rejectArguments(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
